Paging back through chat history never learns when the start of the conversation has been reached. Every "load more" still asks the server for another page and hands the view an empty list, with nothing to tell it to stop offering more. A newest-page reload can also be ignored outright while an older page is loading. This happens after a friend list change, which clears the view first. The older page then lands in an empty screen. The presenter should know when history is exhausted, let the screen ask about it, and never let a superseded request reach the view.

Right now loadMessages guards everything with a single loading flag. If loading is true, any call is silently ignored, whether it asks for an older page (last non-null) or for the newest page (last null). When the request finishes, onLoaded clears the flag and passes the list straight to view.onMessageList. On error, the flag is cleared and the description is logged. Nothing records what the page contained, so the presenter has no idea whether there is anything older left.

The first gap follows from that. The request asks for pageSize, which is 20. Take a conversation with 47 messages. The first three requests return 20, 20 and 7 messages. The fourth still goes to the server with the oldest message as last, returns an empty list, and the view receives an empty list again. So does the fifth, and every pull after that. The screen cannot tell "nothing more" apart from "more coming", and the presenter keeps making requests that can only come back empty.

The second gap is in update. When FriendListNotifier fires, the presenter calls view.clearMessages() and then loadMessages(null). Suppose an older page is in flight at that moment because the user just scrolled up. The loading flag is true, so the reload is dropped without a trace. The view is now empty. When the older page arrives it is handed to onMessageList, so the screen shows messages 21 to 40 with none of the newest 20. Nothing ever repairs that until the user leaves the screen. The same silent drop affects attach if a request from an earlier attach is still outstanding.

I want two pieces of state beside loading. The first is a hasMore flag, starting true. It turns false when a page comes back with fewer than pageSize messages, which includes an empty page or a null list. The second is a requestId counter that is bumped for every request issued. Each callback captures the number it was issued with. When it fires, it compares that number against the current counter and does nothing if they differ.

With those, the rules in loadMessages become simple. A request for an older page is refused if one is already loading or if hasMore is false. That keeps today's "one at a time" behaviour for paging and adds the end-of-history stop. A request for the newest page is never refused. It bumps requestId, sets loading, and goes out, and any earlier callback becomes stale. A stale callback neither clears loading nor reaches the view, so the flag always belongs to the request that is actually current. When the newest page arrives, hasMore is recomputed from its size. That is how a reload recovers paging after the end had been reached.

I considered queueing the reload instead: remember that a newest-page load was wanted, and fire it once the in-flight request finishes. That still lets the stale older page be delivered into the cleared view before the reload, which is exactly the bug. It also needs yet another flag. A cancel on the SDK side is not something the file uses anywhere, and I would rather not depend on it. Dropping by sequence number needs nothing from the SDK and covers both the success and the error paths.

For the error path I keep the existing comment's promise that a failed load does not block later ones. If the failing request is the current one, loading is cleared and the error is logged as before. hasMore is left untouched, so the same older page can simply be asked for again. If the failing request is stale, it is ignored completely, because clearing loading there could unlock paging while the newer request is still running.

The screen should be able to ask whether more history exists, so it can hide its pull-to-load control. I will expose two small read-only accessors next to getConversation2: one for hasMore and one for whether a history request is in flight. They only read state, so nothing existing changes for callers who ignore them. ChatMessageListener is defined elsewhere and other code probably implements it, so I am not adding a callback to that interface.

Callers see a few differences. The activity pages back by passing its first message, or null when its list is empty. Older-page calls behave as before, except that once a short page has arrived they return immediately without a request. If the activity's list is empty and it calls with null while attach's own load is still running, that call now restarts the newest-page request instead of being ignored. Only one list is still delivered, because the first result is dropped as stale. attach and the friend-list branch of update keep their lines unchanged; I only correct their comments so they describe the supersede behaviour.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that calls loadMessages. The plain int counter and the booleans therefore need no synchronisation, just as the existing loading flag never had any. If that assumption ever failed, the existing flag would already be racy, so this does not add a new class of problem.

Some edge cases. A conversation with exactly 20 messages returns a full first page, so hasMore stays true. The next request returns an empty list, hasMore becomes false, and that one empty list still reaches the view as it does today. After that, further requests stop. A null list from the SDK is treated as the end and is still passed on unchanged, which preserves what the view gets today. requestId would only wrap after billions of requests, which a chat screen will not reach.

The class header and the field comments describe the current paging contract, so I will extend them. They should say that paging stops after a short page, that the newest-page request wins over one in flight, and why stale callbacks are silent. The loading comment's claim that repeated calls are ignored is true after the change only for older pages, and I will reword it accordingly.

A test should pin three things, using a fake conversation whose getMessage records callbacks. First, after a page of 7 messages, a further loadMessages with a non-null last issues no request and hasMoreMessages is false. Second, with an older request pending, loadMessages(null) issues a second request, and completing the first request afterwards leaves the view untouched and loading still true. Third, an error on the current request clears loading but keeps hasMore, and an error on a stale one changes nothing.

The two examples show the difference. Under the current lines, pages of 20, 20 and 7 followed by two more pulls give five requests and two empty lists delivered. Under the new lines, the same pulls give three requests and no empty deliveries, and hasMoreMessages reports false. In the friend-list race, with request 3 for an older page pending, the current lines end with the view showing only the older page. The new lines issue request 4 for the newest page, drop request 3's result when it arrives, and the view ends up showing the newest 20.

@@ -4,7 +4,9 @@
  * It observes MessageCache for new messages and FriendListNotifier for friend list changes. attach
  * must be called to start receiving them and detach to stop; otherwise the presenter stays
  * registered with both singletons. Sent messages are added to MessageCache right away, and the
- * observer path then hands them to the view.
+ * observer path then hands them to the view. History paging stops once a page comes back shorter
+ * than the page size, and a request for the newest page always supersedes an older request that
+ * is still in flight, whose result is then dropped.
  */
 package com.jt.liaop.message.im;
 
@@ -41,10 +43,23 @@
     private TIMConversation conversation;
     private UserEntity user;
     /**
-     * Set while a history request is in flight, so repeated calls to loadMessages are ignored
-     * until it succeeds or fails.
+     * Set while a history request is in flight, so repeated requests for older pages are ignored
+     * until it succeeds or fails. A request for the newest page is never ignored: it supersedes
+     * the request in flight.
      */
     private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the start of the conversation
+     * has been reached; requests for older pages are then ignored until the newest page is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every history request. A callback whose number no longer matches belongs
+     * to a superseded request and is dropped, so it neither clears the loading flag nor reaches
+     * the view.
+     */
+    private int requestId = 0;
 
     public ChatPresenter(ChatMessageListener view, UserEntity user, TIMConversationType type) {
         this.view = view;
@@ -56,8 +71,8 @@
     public void attach() {
         MessageCache.getInstance().addObserver(this);
         FriendListNotifier.getInstance().addObserver(this);
-        // Passing null requests the newest page; the view gets the saved draft afterwards, if
-        // there is one.
+        // Passing null requests the newest page, superseding any history request still in
+        // flight; the view gets the saved draft afterwards, if there is one.
         loadMessages(null);
         if (conversation.hasDraft()) {
             view.onDraftChanged(conversation.getDraft());
@@ -71,6 +86,21 @@
 
     public TIMConversation getConversation2() {
         return conversation;
+    }
+
+    /**
+     * Whether older history may still exist; false once a page shorter than the page size has
+     * arrived. The view can use it to stop offering to load more.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a history request is currently in flight.
+     */
+    public boolean isLoadingMessages() {
+        return loading;
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -181,35 +211,51 @@
                 markAsRead();
             }
         } else if (o instanceof FriendListNotifier) {
-            // A friend list change clears the view and reloads the newest page.
+            // A friend list change clears the view and reloads the newest page. The reload goes
+            // out even if a history request is in flight; that request's result is dropped, so
+            // no stale page lands in the cleared view.
             view.clearMessages();
             loadMessages(null);
         }
     }
 
     public void loadMessages(@Nullable final TIMMessage last) {
-        if (!loading) {
-            loading = true;
-            // last is the message to page back from, or null for the newest page.
-            conversation.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onSuccess(List<TIMMessage> msgs) {
-                    onLoaded(msgs);
+        // last is the message to page back from, or null for the newest page.
+        if (last != null && (loading || !hasMore)) {
+            // An older page is already on its way, or there is nothing older to fetch.
+            return;
+        }
+        // A newest-page request supersedes whatever is in flight; the older callback sees a
+        // stale number and drops its result.
+        final int request = ++requestId;
+        loading = true;
+        conversation.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                onLoaded(msgs);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (request != requestId) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String desc) {
-                    // The flag is reset on both paths, so a failed load does not block later ones.
-                    loading = false;
-                    Log.e(TAG, "get message error" + desc);
+                // The flag is reset on both paths, so a failed load does not block later ones.
+                // hasMore is left alone, so the same page can be requested again.
+                loading = false;
+                Log.e(TAG, "get message error" + desc);
+            }
+
+            public void onLoaded(List<TIMMessage> msgs) {
+                if (request != requestId) {
+                    return;
                 }
-
-                public void onLoaded(List<TIMMessage> msgs) {
-                    loading = false;
-                    view.onMessageList(msgs);
-                }
-            });
-        }
+                loading = false;
+                // A short or empty page means the start of the conversation has been reached.
+                hasMore = msgs != null && msgs.size() >= pageSize;
+                view.onMessageList(msgs);
+            }
+        });
     }
 
     public void markAsRead() {
